One malformed deal can take down the whole merchant deal list. Binding crashes if a product has no image info or an empty small-image list. It also crashes if the rating is missing or not a number. A tap crashes if the adapter was built with a context that is not a FragmentActivity, or if it arrives after the activity has saved its state. Each of these should degrade gracefully instead. The row shows a placeholder image or an empty rating bar, and a tap that cannot open the details is dropped. Each case should leave a clear log message saying which deal or position failed and why.

Binding makes two assumptions about the data that it never checks. The image line reaches straight through `product.getImageInfo().getSmallImagesLink().get(0)`. The comment above it already admits that `get(0)` throws when the list is empty, and a missing image info object fails one step earlier. The rating check calls `Float.valueOf(product.getBasicInfo().getProductRating())` twice. Its comment says outright that a non-numeric value throws NumberFormatException. Each of these happens inside `onBindViewHolder`. An exception there is not confined to one card: it escapes into the RecyclerView layout pass and kills the screen. Because the product list comes from a server, one bad record is enough to make a merchant's whole shop unusable.

The click handler has the same kind of weakness. It casts `context` to FragmentActivity with no check, and the class comment says this is a requirement. The program builds the adapter in two ways. One passes `getActivity()`, which is fine while the fragment is attached. The other passes a `callbacks` object, and I still have to check that it is always a FragmentActivity. If it ever is not, the first tap throws ClassCastException. The handler also calls `transaction.commit()` without asking whether the activity's state is already saved. A tap delivered just as the activity goes to the background would then throw IllegalStateException from commit.

The aim is that each failure costs only the one thing it touches. A bad image link costs only the image. A bad rating costs only the stars. An impossible tap costs only that tap. Each case also writes a log line that names the deal or position, so the bad record can be traced back to its data.

For the image I plan a small helper that returns the first small image link or null. It returns null when the image info is missing, when the list is null or empty, or when the first entry is null, and it logs whether the image info or the link was missing, along with the deal id and position. The helper returns Object rather than a typed element. Glide's `load` takes any model, and this keeps the adapter from assuming the element type of `getSmallImagesLink()`. When there is no link, the holder still needs attention because it is reused. A Glide request started for the row it showed before could finish later and put that row's picture on this card. So I clear the view through the same `Glide.with(context)` request manager, then set `R.drawable.ad_placeholder_220` directly. That is the same drawable `placeholderOptions` already shows while loading, so a card with no image looks like a card whose image has not arrived yet.

For the rating I plan a helper that parses once and returns 0 for anything unusable. That covers null, text that does not parse, NaN and infinity. The NaN case is easy to miss. `Float.valueOf("NaN")` parses without error, and `NaN != 0.0F` is true, so today that string reaches `setRating` and the tinting code with a meaningless value. I use `Float.parseFloat`, which accepts exactly what `Float.valueOf` accepted, including surrounding whitespace, so every rating that works today still works. Returning 0 sends bad ratings down the existing else branch, which already sets an empty bar. The comment above the branch needs rewording, because it currently says a non-numeric value throws.

Some examples. With a rating of "4.5", the current code parses it twice and sets 4.5 with the orange tint, and the new code parses it once and does the same. With an empty string, the current code throws NumberFormatException and the list dies. The new code logs something like `Unparseable rating "" at position 3, showing no stars` and calls `setRating(0.0F)`. With an empty small-image list, the current code throws IndexOutOfBoundsException. The new code logs that the deal has no small image link and shows the placeholder.

I do not want to catch exceptions around the whole bind. That would hide programming errors together with bad data and leave a half-bound holder showing stale views from an earlier row. Checking the two known weak spots and then carrying on with the normal binding keeps every conditional view reset as it is today.

In the click handler I keep the outer structure and the existing position check, for which a comment already explains what it rejects. Inside the check I make three changes. First, I read the product with `deals.get(pos)` rather than calling `getAdapterPosition()` a second time, so the index used is the one that was just validated. Second, before touching the fragment manager I test `context instanceof FragmentActivity`. If it fails, I log an error that names the deal and the actual context class (or null) and return. Third, I ask `fm.isStateSaved()`, and if it is true I log a warning and return before creating the fragment.

In both early returns the tap records nothing. `AppPrefs.cachedTextOne` and `cachedTextTwo` stay as they were, and `AnalyticsTracker.trackProduct` is not called. That is deliberate, since no product page opened. It also means these two static fields are never overwritten for a navigation that did not happen.

Taps that fail the position check are currently ignored in silence. I add an else branch that logs the position and the list size. It changes no behaviour but explains a tap that seemed to do nothing. The existing comment about NO_POSITION and shrunken lists stays true as written.

The logging needs `android.util.Log` and a tag constant. The tag is private and static, so no caller sees it. No public field, constructor or method changes. Both ways the adapter is constructed compile and behave as today whenever the context really is a FragmentActivity.

The class comment says the context must be a FragmentActivity "because the click handler casts it". That stays accurate. The cast is still there and the requirement still holds. The only difference is that breaking it now yields a logged, ignored tap rather than a crash, so I leave that comment as is.

Edge cases for the helpers. A small-image list whose first entry is null counts as no link. Glide would otherwise receive a null model, which with no error or fallback drawable set shows the placeholder but leaves the bad record unlogged. A rating of "0" or "0.0" still takes the else branch as before. Negative or out-of-range ratings parse and reach `setRating` exactly as today, because the task is about unusable values, not about range.

Tests should pin down several cases. Binding with an empty small-image list, or with image info missing, should not throw and should leave the placeholder in the view. Ratings of "", "abc", null and "NaN" should bind with a rating of 0 and not throw, while "3.5" still gives 3.5. A tap with a context that is not a FragmentActivity, or with a fragment manager whose state is saved, should add no fragment and leave the `AppPrefs` cached texts untouched. A tap at a valid position with a proper activity should add the details fragment and record the merchant id as before.

@@ -9,6 +9,7 @@
  */
 package app.merchant.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import androidx.fragment.app.FragmentTransaction;
 import android.content.Context;
@@ -43,6 +44,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 public class MerchantDealAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "MerchantDealAdapter";
+
     public List<Product> deals;
     public Context context;
     /**
@@ -66,9 +69,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DealViewHolder dealHolder = (DealViewHolder) holder;
         Product product = deals.get(position);
-        // Takes the first small image link, so the list must hold at least one entry or get(0)
-        // throws.
-        Glide.with(context).load(product.getImageInfo().getSmallImagesLink().get(0)).apply(placeholderOptions).into(dealHolder.imageView);
+        // A product without a usable small image link keeps the placeholder instead of failing the
+        // whole bind.
+        Object imageLink = firstSmallImageLink(product, position);
+        if (imageLink != null) {
+            Glide.with(context).load(imageLink).apply(placeholderOptions).into(dealHolder.imageView);
+        } else {
+            // Clearing drops any request still pending from the row this holder showed before.
+            Glide.with(context).clear(dealHolder.imageView);
+            dealHolder.imageView.setImageResource(R.drawable.ad_placeholder_220);
+        }
 
         String title = product.getBasicInfo().getDealTitle();
         // Titles longer than 19 characters are cut: a 25-character title becomes its first 19
@@ -84,10 +94,11 @@
         // taka sign.
         dealHolder.priceView.setText(new StringBuilder("৳ ").append(PriceFormatter.format
                 (PriceFormatter.format(product.getProductPrice().getAppDiscountPrice()))).toString());
-        // The rating arrives as a string. A non-numeric value throws NumberFormatException, and 0
-        // sets an empty bar and skips the tinting step.
-        if (Float.valueOf(product.getBasicInfo().getProductRating()).floatValue() != 0.0F) {
-            dealHolder.ratingBar.setRating(Float.valueOf(product.getBasicInfo().getProductRating()));
+        // The rating arrives as a string. A missing or unusable value is logged and treated as 0,
+        // which sets an empty bar and skips the tinting step.
+        float rating = parseRating(product.getBasicInfo().getProductRating(), position);
+        if (rating != 0.0F) {
+            dealHolder.ratingBar.setRating(rating);
             // A RatingBar's progress drawable has three layers: background, secondary progress and
             // progress. The filled stars (layer 2) get one colour, and the other two layers share
             // another.
@@ -131,6 +142,46 @@
     @Override
     public int getItemCount() {
         return deals.size();
+    }
+
+    /**
+     * Returns the first small image link of the product, or null when there is none, so one
+     * malformed product does not crash the whole list.
+     */
+    private Object firstSmallImageLink(Product product, int position) {
+        if (product.getImageInfo() == null) {
+            Log.w(TAG, "Deal " + product.getDealId() + " at position " + position + " has no image info, showing placeholder");
+            return null;
+        }
+        List<?> links = product.getImageInfo().getSmallImagesLink();
+        if (links == null || links.isEmpty() || links.get(0) == null) {
+            Log.w(TAG, "Deal " + product.getDealId() + " at position " + position + " has no small image link, showing placeholder");
+            return null;
+        }
+        return links.get(0);
+    }
+
+    /**
+     * Parses the rating text, returning 0 for a missing, non-numeric, NaN or infinite value so
+     * the row shows an empty bar instead of failing to bind.
+     */
+    private float parseRating(String rawRating, int position) {
+        if (rawRating == null) {
+            Log.w(TAG, "Missing rating at position " + position + ", showing no stars");
+            return 0.0F;
+        }
+        try {
+            float rating = Float.parseFloat(rawRating);
+            // NaN compares as non-zero and would reach setRating, so it is rejected here too.
+            if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                Log.w(TAG, "Unusable rating \"" + rawRating + "\" at position " + position + ", showing no stars");
+                return 0.0F;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparseable rating \"" + rawRating + "\" at position " + position + ", showing no stars", e);
+            return 0.0F;
+        }
     }
 
     public class DealViewHolder extends RecyclerView.ViewHolder {
@@ -164,10 +215,24 @@
                     int pos = getAdapterPosition();
                     // Rejects NO_POSITION (-1) and positions left stale after the list shrank.
                     if (pos >= 0 && pos < deals.size()) {
-                        Product productItem = deals.get(getAdapterPosition());
+                        Product productItem = deals.get(pos);
+                        if (!(context instanceof FragmentActivity)) {
+                            // Without a FragmentActivity there is no fragment manager to open the
+                            // details with; the tap is dropped instead of crashing on the cast.
+                            Log.e(TAG, "Cannot open deal " + productItem.getDealId() + ": context "
+                                    + (context == null ? "null" : context.getClass().getName())
+                                    + " is not a FragmentActivity");
+                            return;
+                        }
+                        FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+                        if (fm.isStateSaved()) {
+                            // Committing after onSaveInstanceState throws IllegalStateException, so
+                            // the tap is dropped and nothing is recorded for it.
+                            Log.w(TAG, "Ignoring tap on deal " + productItem.getDealId() + ": activity state is already saved");
+                            return;
+                        }
                         String tag = DealDetailsFragment.getFragmentTag();
                         DealDetailsFragment activity = DealDetailsFragment.newInstance(productItem);
-                        FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
                         FragmentTransaction transaction = fm.beginTransaction();
                         // add keeps the current screen under the details fragment. The back stack
                         // entry uses the fragment's tag, so Back removes the details fragment.
@@ -188,6 +253,8 @@
                                 categoryOrder,
                                 productItem.getMerchantInfo().getProfileId(),
                                 "Merchant");
+                    } else {
+                        Log.w(TAG, "Ignoring tap at position " + pos + " of " + deals.size() + " deals");
                     }
                 }
             });
